The Gs089 recommendation section stays hidden unless at least six products are loaded, so a user with three, four or five recommendations sees nothing, although those products could fill a row or more. Show the section from three products upward. With exactly three, only the first row should appear and the second should take no space. With four or five, the second row should show the products it has and leave the remaining places blank and untappable, keeping the usual column widths. Below three products the section stays hidden, and six or more look as they do today.

Once saved user data and a product list are present, the section is gated by a single condition, products.isNotEmpty()&&products.size>=6, and the comment above it gives the reason: both rows should have three items. That is an all-or-nothing rule. The layout consists of two rows, but the gate treats them as one unit, so a list that could fill the first row completely is discarded because the second row would be short. The recommendations are already loaded at that point, so the only thing standing between the user and them is a layout preference.

Lowering the number on its own is not enough. The products are chunked into groups of three and each group is bound by its row index, so a row without a group is simply never bound. With three products there is one group, and nothing in that stretch touches the second layout. It would keep whatever it held before, which is either the empty layout or, in a reused holder, products from an earlier bind. The same applies one level down: the row binder walks rowItems with forEachIndexed, so a slot with no item is left untouched.

So the change has three parts that belong together: a lower minimum, a decision about the second row as a whole, and a decision about each slot inside a row. The minimum becomes three, held in a named constant, because the number now carries a meaning of its own, namely one complete first row. The isNotEmpty check goes away, since a size of at least three already implies it.

For the second row I set the visibility of the included layout's root on every bind, VISIBLE when there is more than one group and GONE otherwise. GONE is the right value here because a blank row would leave a hole between the first row and the more button. Setting it both ways matters: a holder that shows three products and is later bound with six must get its second row back, so only ever hiding it would be a bug.

For slots I want INVISIBLE rather than GONE. The three columns probably share the row's width, through weights or constraints, and removing one could stretch or shift the others, so that a lone fourth product would no longer line up with the first one above it. INVISIBLE keeps the space and still stops Android from delivering touches to the view, so a stale click listener on a blank slot cannot fire. This relies on clProduct1 to clProduct3 being the containers of everything in their slot, including the like icon. The names suggest it, but the layout XML still has to be checked.

Slot visibility is decided once at the top of the row binder, from rowItems.size, before any slot is filled. The alternative is to set VISIBLE in each of the three branches and add separate handling for the missing indexes, but this repeats the same rule in several places and is easy to get half right. One small helper that walks the three containers and compares the index with the number of filled slots states the rule in full and restores slots as well as blanking them.

Take five products. Under the present condition 5 >= 6 is false, so the section is hidden. Under the new one 5 >= 3 is true, and the chunks have sizes three and two. There is more than one group, so the second row is visible, and the helper receives 2 for it: indexes 0 and 1 are shown, index 2 is invisible. The user sees five products and one blank place at the end of the second row.

Take three products next. Today the section is hidden as well. Afterwards there is a single group, rows.size > 1 is false and the second layout is GONE, while the first row receives 3 and shows every slot. With two products the new condition is still false, so the section remains hidden. I keep that limit on purpose, because a heading above a partly empty only row looks more like a fault than a recommendation.

For six or more products the outcome is the same as before. Six gives two full groups, so the second row and all its slots are visible. Eight gives groups of three, three and two, and the last one is skipped, since only row indexes 0 and 1 have a target layout. The new visibility calls only confirm the state these views are probably in already.

I considered hiding the more button when every product is already on screen. That would also affect the case of exactly six products, where the button appears today, and the tap still hands the whole shared list to the more listener. Whether that screen is worth opening for a short list is a separate product question, so the button stays as it is. Only the comment beside it needs care, because it speaks of the six products shown here, which no longer holds for every list.

A few other comments become inaccurate too: the overview at the top of the file, the explanation of the threshold, the remark that the section appears after both rows are bound, and the description of the row binder. They are corrected with the behaviour, otherwise the next reader would look for a six-product rule that no longer exists. The constructor does not change, so ListRvAdapter keeps creating the holder for ViewType.BM_GS_089 exactly as it does now.

A test should bind lists of 2, 3, 4, 5, 6 and 8 products and check the visibility of the section, of the second row and of each slot container. The most valuable case reuses one holder: bind six, then four, then three, then six again, and verify that nothing stale remains visible and that every slot returns at the end. Counting only fresh binds would miss the case where visibility is lowered but never restored.

@@ -2,8 +2,10 @@
  * Shows a recommendation section in a list only when saved user data exists and enough products
  * are loaded. The saved user JSON is read from DataStore inside a coroutine on Dispatchers.Main.
  * If the application-wide product list is not loaded, the section is hidden and MainViewModel is
- * asked to fetch it. Otherwise the products are split into groups of three, and the first two
- * groups go through bindProductRow into two triple-product layouts. bindItem stores the context
+ * asked to fetch it. Otherwise, from three products upward, they are split into groups of three,
+ * and the first two groups go through bindProductRow into two triple-product layouts. The second
+ * layout is hidden when there is only one group, and slots without a product are left blank.
+ * bindItem stores the context
  * and section model in fields that the click listeners read later. Taps open product pages, send
  * wishes, or hand a MoreDataModel to the more listener, and each tap tries an analytics call
  * guarded by CrashReporter.
@@ -99,10 +101,10 @@
                     //api 호출
                     mainViewModel.fetchRecommendProductGs089Response(userData.memNo)
                 } else{
-                    // Needs at least six products so both rows have three items. With 5 products
-                    // the section is hidden. With 8 products three groups are formed, and only the
-                    // first two are bound.
-                    if (products.isNotEmpty()&&products.size>=6){
+                    // Needs enough products to fill the first row. With 2 products the section is
+                    // hidden. With 5 products the second row has two items and one blank slot. With
+                    // 8 products three groups are formed, and only the first two are bound.
+                    if (products.size >= MIN_PRODUCT_COUNT) {
                         val userName = userData.name
                         // If the user name is null or empty, the R2 string resource is used alone.
                         // Otherwise the name is put directly before item.title; for example, name
@@ -112,6 +114,12 @@
                         // header and the more button share the same title text.
                         Utils.bindHeaderTitle(context, titleString, binding.incHeader,item.moreUrl ,false,referrer)
                         val rows = Utils.chunkList(products, 3)
+
+                        // With a single group the second row is removed completely, so it leaves no
+                        // gap above the more button. It is set on every bind, because a reused
+                        // holder may have hidden or shown the row for an earlier list.
+                        binding.incProduct2.root.visibility =
+                            if (rows.size > 1) View.VISIBLE else View.GONE
 
                         // Only row indexes 0 and 1 have a target layout, so any later group is
                         // skipped.
@@ -129,7 +137,7 @@
                         binding.incMoreButton.tvMore.text = String.format(context.resources.getString(R.string.K0))
                         binding.incMoreButton.llMore.setOnSingleClickListener {
                             // The whole shared list is attached to the model when tapped, so the
-                            // more screen gets every product, not only the six shown here.
+                            // more screen gets every product, not only the ones shown here.
                             item.recommendProductList = products
                             // The more event carries the BM_GS_089 ordinal as its view type, the
                             // same title shown in the header, the corner fields, the adapter
@@ -186,7 +194,7 @@
                                 )
                             }
                         }
-                        // The section becomes visible only after the header, both rows and the
+                        // The section becomes visible only after the header, the rows and the
                         // more button have been bound.
                         binding.clGS089.visibility = View.VISIBLE
                     }else{
@@ -203,9 +211,9 @@
     }
     /**
      * Fills slots 1 to 3 of a triple-product layout from rowItems in order, and ignores anything
-     * past index 2. The binding parameter shadows the holder's own binding, so every view
-     * reference here points to the row layout. rowIndex and position are only used to build
-     * analytics indexes.
+     * past index 2. When rowItems has fewer than three products, the slots left over are blanked.
+     * The binding parameter shadows the holder's own binding, so every view reference here points
+     * to the row layout. rowIndex and position are only used to build analytics indexes.
      */
     @SuppressLint("SetTextI18n")
     private fun bindProductRow(
@@ -217,6 +225,10 @@
         rowIndex: Int,
         position: Int
     ) {
+
+        // The loop below only touches slots that have a product, so the others are blanked first.
+        // Otherwise a reused layout could keep showing products from an earlier bind.
+        showFilledSlots(binding, rowItems.size)
 
         // Slot choice follows the index inside the group: index 0 goes to the views ending in 1,
         // and so on.
@@ -485,4 +497,28 @@
     override fun setHighlighted(isHighlighted: Boolean) {
     }
 
+    /**
+     * Shows the first filledCount slots of a triple-product layout and blanks the rest. Blank slots
+     * are INVISIBLE instead of GONE, so they keep their width and the products in a short row stay
+     * aligned with the row above. An invisible slot receives no taps.
+     */
+    private fun showFilledSlots(binding: LayoutProductTripleBinding, filledCount: Int) {
+        val slots = listOf<View>(
+            binding.clProduct1,
+            binding.clProduct2,
+            binding.clProduct3
+        )
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < filledCount) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    companion object {
+        /**
+         * The smallest product list the section is shown for. It equals one full row, so the first
+         * row never has a blank slot.
+         */
+        private const val MIN_PRODUCT_COUNT = 3
+    }
+
 }
